Linux install detection accepts layouts the update helper cannot relaunch, and crashes on some paths.

Today any file directly under a `bin` directory next to `lib/app` counts as the launcher. The swap helper, however, always restarts `bin/LGF-Launcher`. A launcher under another name, or one that is not actually a file, is still treated as updatable, and the restart after the swap then has nothing to run.

Some paths also break detection instead of failing it:
- a launcher sitting at the filesystem root throws a `NullPointerException`;
- a malformed path throws;
- a harmless `.` segment makes a real install go undetected.

Detection should answer "no self-update" in these cases rather than throw or guess.

`installRoot(String appPath)` decides whether the shell runs from a jpackage app-image on Linux. It makes the path absolute and takes its parent. It checks that the parent's file name is `bin`, then takes the grandparent as the root and requires `lib/app` under it to be a directory. The name of the launcher file itself is never looked at. Neither is whether it exists or is a regular file.

That matters because the root found here is the only input the swap helper gets about where to restart. `buildHelperScript` passes `LAUNCHER_REL`, which is `bin/LGF-Launcher`, to the shared helper. The relaunch therefore always targets `<root>/bin/LGF-Launcher`, whatever file `appPath` named.

For `/opt/lgf/bin/other` with `/opt/lgf/lib/app` present, today's code returns `/opt/lgf`. The update is then applied, but the restart aims at a launcher that this app-image may not contain. Detection promises more than the helper can deliver. The honest answer for such a layout is empty, which the caller maps to "no installer".

There is also an outright crash. `bin.getFileName().toString()` assumes the parent has a file name. For `appPath` equal to `/LGF-Launcher`, the parent is `/`. `getFileName()` on the root returns null, so the call throws a `NullPointerException` instead of returning empty. The caller maps the result straight onto the constructor, so that exception probably escapes platform selection entirely.

Similarly, `Path.of(appPath)` throws `InvalidPathException` for a string the filesystem cannot represent, for example one with a NUL character. The value comes from a system property set outside this code. A bad value should mean "not a jpackage install", not a failure.

The last weakness is cosmetic but real. The path is not normalised, so `/opt/lgf/bin/./LGF-Launcher` has a parent whose file name is `.`. A genuine install is then reported as not updatable.

I considered only comparing the launcher's file name against the last element of `LAUNCHER_REL`. That would keep the name check and the `bin` check as two separate, loosely coupled rules. Comparing the whole path is tighter: the normalised absolute launcher must equal `root.resolve(LAUNCHER_REL)`. That states the actual invariant directly: the file we run is the file the helper will relaunch. It also stays correct if `LAUNCHER_REL` ever changes.

I keep the existing `bin` and `lib/app` checks ahead of this comparison. They are needed to find the root at all, and they leave the early exits unchanged. On top of the comparison, `Files.isRegularFile(launcher)` rejects a path naming a directory or nothing at all. It follows symlinks, which is what the relaunch will do too.

The new lines need these pieces:
- a try/catch around `Path.of(...).toAbsolutePath().normalize()` for `InvalidPathException`, which needs its import;
- a null-safe read of the parent's file name;
- the launcher comparison and regular-file check before returning the root;
- refreshed javadoc and example comments, so they describe `bin/LGF-Launcher` rather than any `bin/` launcher;
- a note on `LAUNCHER_REL` that detection now relies on it as well.

The signature stays the same and the caller still gets an `Optional<Path>`. For a real launcher the root value is unchanged, apart from being normalised when the input had `.` or `..` segments.

Here is how the examples behave under the new lines:
- `/opt/lgf/bin/LGF-Launcher`, with `lib/app` and the launcher present: still `/opt/lgf`.
- `/opt/lgf/bin/other`: today `/opt/lgf`, now empty, because the comparison with `/opt/lgf/bin/LGF-Launcher` fails.
- `/LGF-Launcher`: today an NPE, now empty.
- `/opt/lgf/bin/./LGF-Launcher`: today empty, now `/opt/lgf` after normalisation.

With `..`, `/opt/lgf/bin/../bin/LGF-Launcher` used to give the root `/opt/lgf/bin/..` and now gives `/opt/lgf`. That is the same directory, and the constructor makes it absolute either way.

A test should cover each of these cases against a temporary directory tree:
- the correct launcher is accepted;
- a differently named sibling under `bin` is rejected;
- a directory named `LGF-Launcher` is rejected;
- a path missing `lib/app` is still rejected;
- a root-level launcher returns empty without throwing;
- a string with a NUL character returns empty;
- a path with a `.` segment resolves to the normalised root.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -17,7 +18,10 @@
 
     static final int WAIT_TIMEOUT_SECONDS = 120;
 
-    /** Relative path, under the install root, of the native launcher jpackage executes. */
+    /**
+     * Relative path, under the install root, of the native launcher jpackage executes. The helper
+     * relaunches this path, so it is also the only launcher {@link #installRoot(String)} accepts.
+     */
     private static final String LAUNCHER_REL = "bin/LGF-Launcher";
 
     private final Path installRoot;
@@ -28,22 +32,36 @@
     }
 
     /**
-     * Racine d'installation, ou vide si {@code appPath} n'est pas le lanceur {@code bin/} d'une
-     * app-image jpackage Linux contenant {@code lib/app}.
+     * Racine d'installation, ou vide si {@code appPath} n'est pas le lanceur
+     * {@code bin/LGF-Launcher} (fichier régulier) d'une app-image jpackage Linux contenant
+     * {@code lib/app}.
      */
     static Optional<Path> installRoot(String appPath) {
         // Example: /opt/lgf/bin/LGF-Launcher gives /opt/lgf, provided /opt/lgf/lib/app is a
-        // directory; any other layout gives empty.
+        // directory and the launcher is a regular file; any other layout, including a launcher
+        // under another name (the helper only relaunches LAUNCHER_REL), gives empty.
         if (appPath == null || appPath.isBlank()) {
             return Optional.empty();
         }
-        Path launcher = Path.of(appPath).toAbsolutePath();
+        Path launcher;
+        try {
+            launcher = Path.of(appPath).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
         Path bin = launcher.getParent();
-        if (bin == null || !"bin".equals(bin.getFileName().toString())) {
+        // The filesystem root has no file name: a launcher directly under it is not an app-image.
+        Path binName = bin == null ? null : bin.getFileName();
+        if (binName == null || !"bin".equals(binName.toString())) {
             return Optional.empty();
         }
         Path root = bin.getParent();
         if (root == null || !Files.isDirectory(root.resolve("lib").resolve("app"))) {
+            return Optional.empty();
+        }
+        // The swap helper relaunches root/LAUNCHER_REL; accept only a layout where that is the
+        // very file being run, otherwise the relaunch after the update would have nothing to start.
+        if (!launcher.equals(root.resolve(LAUNCHER_REL)) || !Files.isRegularFile(launcher)) {
             return Optional.empty();
         }
         return Optional.of(root);
